Adding a project can only be started from the small add icon in the toolbar. Double-clicking the empty space under the list does nothing useful, and there is no keyboard way to add one, although Enter renames and Delete removes. Both gestures should open the Add Project prompt.

Today the table's mouse listener calls EditProject on any left double-click, wherever it lands. The key listener only knows Enter, which renames, and Delete, which removes. EditProject probably works on the selected row. A double-click on blank space below the last row therefore either renames whatever row was selected before, or does nothing when no row is selected. Neither is what someone clicking on empty space expects. On the keyboard side, a user who can rename and delete with keys still has to reach for the mouse to add a project.

For the double-click, I decide by where the click lands. If jTable1.rowAtPoint(me.getPoint()) is -1, the click hit no row, so I call AddProject. Otherwise I keep calling EditProject. The right-click branch already treats -1 from rowAtPoint as "below the last row", so this matches how the file reads that value. For the keyboard, VK_INSERT becomes one more branch of the existing if/else chain and calls AddProject, the same method the add icon uses. That keeps one code path for adding, with its duplicate check and its send of message Id 36. A separate toolbar-style shortcut handler or a key binding on the panel would spread the logic for little gain, because the table already owns focus through setFocus.

Some examples. A double-click on row 3 still renames that row, exactly as now. A double-click under the rows, with row 0 selected, currently offers to rename row 0. Afterwards it opens "Add Project" and leaves row 0 alone. Pressing Insert currently does nothing; afterwards it opens the same prompt as the add icon. Enter and Delete keep their behaviour.

One edge case: the table probably covers the whole viewport because setFillsViewportHeight is called. On runtimes without that method, the blank area belongs to the viewport and the table's listener never sees the click, so only the Insert key helps there. The comment above the double-click check has to describe the new split. A test should pin down three things: a double-click at a point past the last row triggers the add prompt, a double-click on a row still triggers rename, and VK_INSERT triggers the add prompt.

@@ -131,11 +131,16 @@
         jScrollPane1.setViewportView(jTable1);
         jTable1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(final MouseEvent me) {
-                // A left double-click renames the selected project.
+                // A left double-click on a row renames the selected project. A double-click on the
+                // empty area below the last row opens the add prompt instead.
                 if ((me.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
                     if (me.getClickCount() == 2) //double click
                     {
-                        EditProject();
+                        if (jTable1.rowAtPoint(me.getPoint()) == -1) {
+                            AddProject();
+                        } else {
+                            EditProject();
+                        }
                     }
 
                 } else if ((me.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
@@ -176,6 +181,9 @@
                     AdminMain.screenobj.tlist.jTable1.setRowSelectionInterval(AdminMain.screenobj.selectedRow, AdminMain.screenobj.selectedRow);
                 } else if (ke.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE) {
                     DeleteProject();
+                } else if (ke.getKeyCode() == java.awt.event.KeyEvent.VK_INSERT) {
+                    // Insert opens the same add prompt as the add icon.
+                    AddProject();
                 }
             }
         });
